The user search screen starts a new request on every keystroke. Typing "abc" fires three searches, and a trailing space or clearing the field also fires one, even a search for an empty string. The keyboard's search or enter key does nothing at all, because the field never reports editor actions to the fragment. Searching should wait until the user pauses typing and ignore surrounding whitespace. It should skip a query that has not changed, and clear the list instead of searching when the field is empty. Enter or the keyboard's search key should search at once and close the keyboard, as the search button does.

Today every search goes through one path. `onTextChanged` copies the whole field into `searchContent` and calls `getSearchResult`. That method replaces `adapter.listModel` with a fresh `SearchUserModel` from `requireListModel`. A fresh model has no items, so it normally takes the else branch: it sets `listView.setRefreshing(true)` and calls `refreshData(true, null)`. Tapping `tv_search` does the same, reading the field directly. Nothing sits between the keystroke and the network. A three-letter query costs three requests, for "a", "ab" and "abc", and the first two results are thrown away as soon as the next model replaces them.

The same path treats text too literally. "abc " with a trailing space is a new string, so it builds a new model and sends a new request, although the user asked nothing new. Deleting the last character leaves an empty string, and that still goes through the else branch: the spinner shows and a search for "" is sent. The useful result there is an empty list.

The editor action is broken in two ways. The fragment implements `TextView.OnEditorActionListener`, but `onCreateView` never calls `setOnEditorActionListener` on `etSearchContent`, so `onEditorAction` never runs. If it were wired, the `event != null` check would still block the usual case. A soft keyboard's search action normally arrives with a null event, so `IME_ACTION_SEARCH` would be dropped. A hardware or IME enter key sends `IME_NULL` for both key down and key up, so it would search twice.

I want two kinds of trigger. Typing is "soft": it should wait for a short pause, and it should be skipped when the trimmed query equals the one already searched. The button and the editor action are "hard": they should search at once, even for the same query, because the user explicitly asked. They should also close the keyboard so the results can be seen. That is why `getSearchResult` gets a `force` flag rather than a second copy of the method.

For the pause I use a `Handler` with one `Runnable` field and a constant `SEARCH_DELAY_MILLIS` of 400. `onTextChanged` removes any pending run and posts the runnable again. The search therefore only happens 400 ms after the last change. The file already uses `new Handler().postDelayed` for the keyboard, so this fits its style and needs no new library. A timestamp check inside `onTextChanged` would not do: it could only throttle, and the final keystroke would never be searched if it fell inside the window. Posting and cancelling handles that correctly.

The runnable reads the text when it runs, not when it was posted. `getSearchResult` now takes its query from `etSearchContent` itself, trimmed, and writes it into `searchContent` before calling `requireListModel`. The contract noted on the field, that `searchContent` must be assigned before each call, is kept by the method itself and no longer depends on each caller. I keep `requireListModel` reading `searchContent` and leave its null-until-first-search note. The base class probably calls it when it builds the adapter, and that first model should still come from a null query as it does today.

The duplicate check needs a second field, `lastSearchedContent`. `searchContent` alone does not say whether a search actually ran. With the new field, a soft trigger whose trimmed query equals `lastSearchedContent` returns at once. A hard trigger ignores the check. The field is updated before the empty-query branch. So after clearing the field, typing and deleting a space does nothing, while typing real text searches again.

For an empty trimmed query I still replace the model, so the old results leave the list. I then call `listView.onRefreshComplete()` and `adapter.notifyDataSetChanged()` in case an earlier search left the spinner running, and send no request. `onRefreshComplete` belongs to the pull-to-refresh widget the file already configures. A tap on search with an empty field also goes this way, so it no longer sends a search for "". That is a visible change, and the task states it.

The editor action becomes a small rule. `IME_ACTION_SEARCH` searches whatever the event is. `IME_NULL` searches only when the event is non-null and is `KeyEvent.ACTION_DOWN`, so one enter press gives one search. In either case the method returns true, since the action was consumed. Anything else still returns false as before. `onCreateView` registers the listener. Whether the keyboard shows a search key instead of enter depends on the layout's `imeOptions`, which probably still needs checking. The enter path works either way.

Both hard triggers share a helper, `runSearchNow`. It cancels any pending soft search, hides the keyboard and calls `getSearchResult(true)`. Without the cancel, a soft search posted just before the tap would run 400 ms later. It would normally be skipped by the duplicate check, but cancelling makes that certain. `hideKeyboard` looks up the `InputMethodManager` the same way the existing runnable does. It returns early when `getActivity()` is null, and it calls `hideSoftInputFromWindow` with the field's window token.

The posted search must not outlive the view. Once the view is gone, `etSearchContent` and `listView` may already be released. So I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. The base fragment probably has its own teardown, and calling super keeps it. The keyboard runnable already guards itself with the `getActivity()` check, so I leave it alone.

Take quickly typing "abc" as an example. Today that gives three model swaps and three requests, for "a", "ab" and "abc". With the pause it gives one request, for "abc", about 400 ms after the "c". Adding a space to make "abc " schedules a soft search. That search trims to "abc", matches `lastSearchedContent` and returns without touching the list. Today the space would have sent a fourth request. Deleting everything today sends a search for ""; afterwards the list empties and no request goes out.

Pressing enter with "abc" in the field today does nothing. Afterwards it gives exactly one forced search for "abc", even if that was just searched, and the keyboard closes. Tapping `tv_search` behaves the same as before for non-empty text, apart from trimming and closing the keyboard. The back icon, row clicks and the follow and unfollow handlers stay as they are.

A test should pin down these cases. Several changes inside the delay window give a single `refreshData` call with the last trimmed text. A whitespace-only change after a search gives no call. An empty field clears the model with no call. A forced search with an unchanged query does call. `IME_NULL` with key down plus key up gives one search, and `IME_ACTION_SEARCH` with a null event gives one search. Destroying the view before the delay ends gives no search. I also update the class comment, the comment on `searchContent` and the comments in `onCreateView` and `onTextChanged`, because each now describes behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of users matching a search query and lets the user open a profile,
- * follow or unfollow from a row. The query is copied into searchContent on every text change or
- * search tap. getSearchResult then swaps in a new SearchUserModel built from it and loads that
- * model when it is empty. The back icon pops this fragment, and on creation the search field takes
- * focus with the keyboard raised shortly after.
+ * follow or unfollow from a row. Typing schedules a search that runs once the text has been still
+ * for SEARCH_DELAY_MILLIS and is skipped when the trimmed query has not changed; the search button
+ * and the keyboard's search or enter key search at once and close the keyboard. getSearchResult
+ * swaps in a new SearchUserModel built from the trimmed query and loads that model when it is
+ * empty, or just clears the list when the query is empty. The back icon pops this fragment, and on
+ * creation the search field takes focus with the keyboard raised shortly after.
  */
 package com.selvolix.nzny.Home;
 
@@ -51,10 +53,29 @@
     TextView tvSearch;
 
     /**
-     * Holds the latest query text; requireListModel reads it, so it must be assigned before each
-     * getSearchResult call.
+     * How long the text must stay unchanged before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Holds the trimmed query being searched; requireListModel reads it, and getSearchResult
+     * assigns it from the field before building each model.
      */
     private String searchContent;
+
+    /**
+     * The trimmed query of the last search that ran, used to skip typed searches that would ask
+     * for the same thing again.
+     */
+    private String lastSearchedContent;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable delayedSearch = new Runnable() {
+        public void run() {
+            getSearchResult(false);
+        }
+    };
 
     public SearchUserFragment() {
         // Required empty public constructor
@@ -71,6 +92,7 @@
         View view = inflater.inflate(R.layout.fragment_search_user, container, false);
         ButterKnife.bind(this, view);
         etSearchContent.addTextChangedListener(this);
+        etSearchContent.setOnEditorActionListener(this);
         // Focus is requested now, but the keyboard is only toggled 500 ms later, after the view is
         // attached, and not at all if the fragment has detached by then.
         etSearchContent.setFocusable(true);
@@ -87,8 +109,8 @@
 
             }
         }, 500);
-        // The list is only wired up here; no search starts until the text changes or the search
-        // button is tapped.
+        // The list is only wired up here; no search starts until the text changes, the search
+        // button is tapped or the keyboard's search or enter key is pressed.
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -96,12 +118,25 @@
     }
 
     /**
-     * Replaces the adapter's model rather than refreshing the old one, so results for an earlier
+     * Searches for the text currently in the field, trimmed. Unless force is set, a query equal to
+     * the last one searched is skipped. An empty query clears the list without a request.
+     * Otherwise the adapter's model is replaced rather than refreshed, so results for an earlier
      * query are dropped. If the new model already holds items they are just redrawn; otherwise the
      * spinner shows and refreshData loads it.
      */
-    private void getSearchResult() {
+    private void getSearchResult(boolean force) {
+        String query = etSearchContent.getText().toString().trim();
+        if (!force && query.equals(lastSearchedContent)) {
+            return;
+        }
+        lastSearchedContent = query;
+        searchContent = query;
         adapter.listModel = requireListModel();
+        if (query.isEmpty()) {
+            listView.onRefreshComplete();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (adapter.listModel.modelItems.size() > 0) {
             adapter.notifyDataSetChanged();
         } else {
@@ -114,14 +149,31 @@
 
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void OnClick(View view) {
-        // Clicks are told apart by comparing with the bound views; a tap on search reads the field
-        // directly, as typing does through onTextChanged.
+        // Clicks are told apart by comparing with the bound views; a tap on search runs the
+        // search at once, even when the query has not changed.
         if (view.equals(ivBack)) {
             popFragment();
         } else if (view.equals(tvSearch)) {
-            searchContent = etSearchContent.getText().toString();
-            getSearchResult();
-        }
+            runSearchNow();
+        }
+    }
+
+    /**
+     * Drops any pending typed search, closes the keyboard and searches the field's text at once.
+     */
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        hideKeyboard();
+        getSearchResult(true);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
     }
 
     @Override
@@ -131,10 +183,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke starts a new search: typing "abc" replaces the model three times, for
-        // "a", "ab" and "abc", each with its own request when the new model is empty.
-        searchContent = s.toString();
-        getSearchResult();
+        // Each change restarts the delay, so typing "abc" quickly searches once, for "abc", after
+        // the text has been still for SEARCH_DELAY_MILLIS.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -145,8 +197,8 @@
 
     @Override
     public SearchUserModel requireListModel() {
-        // Built from the current searchContent, which stays null until text is entered or search
-        // is tapped.
+        // Built from the current searchContent, which stays null until the first search runs and
+        // then holds the trimmed query.
         SearchUserModel searchUserModel = new SearchUserModel(searchContent);
         return searchUserModel;
     }
@@ -161,15 +213,24 @@
     //输入法回车或搜索键触发搜索
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_NULL or the search action with a non-null key event starts a search; returning
-        // false leaves the event to the default handling as well.
-        if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (event != null) {
-                searchContent = etSearchContent.getText().toString();
-                getSearchResult();
-            }
+        // The search action searches whatever the key event is, since soft keyboards usually send
+        // none; the enter key (IME_NULL) searches only on key down so one press searches once.
+        // Handled actions are consumed; anything else is left to the default handling.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKeyDown = actionId == EditorInfo.IME_NULL
+                && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterKeyDown) {
+            runSearchNow();
+            return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting to run must not touch the views once they are gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
 
